The drawing screen's tests drive almost every editing command, but they check Undo only once, for an element change on one atom. Nothing confirms that bond orders, ring closing, the geometry tools, bond insertion, connect and disconnect, merging atoms, flips, clearing or inlining a group can be taken back. Nothing checks that several undos step back one command at a time, or that checking atoms adds nothing to undo. A broken undo for any of these would go unnoticed. The tests should pin down that each such edit undoes exactly, newest first, and that pure selection never does.

The test class drives the drawing activity the way a user would. It opens a row of the scratch sheet, taps atoms and bonds, presses numbered buttons on whatever bubble is on top, and reads the board's molecule afterwards. Undo is button `UNDO` (5) on the main menu. The only test that presses it is `elementAndChargeChangeTheCurrentAtomAndUndo`, which backs out of two nested menus, presses Undo once, and checks that atom 3 is N again and still current. Every other command the file exercises that changes the molecule leaves that change unchecked from the undo side.

That gap matters because undo is normally built per command. Each command has to record its own state before it acts. A command that forgets to, such as inserting an atom into a bond, merging coincident atoms or clearing the drawing, would pass every forward assertion here and still lose the user's work on Undo. The forward checks cannot catch it.

I want the undo checks to sit inside the tests that already reach each state, rather than in a separate block of tests that rebuild the same setups. The existing tests already know which bubble is on top after each press. `back(d, n)` is how they return to the main menu, as the element test does with `back(d, 2)`. Reusing those positions keeps the setup in one place.

The natural snapshot of a molecule is `mol(d).toString()`. `aCommandThatCannotApplyShowsWhyAndChangesNothing` already compares it before and after to prove nothing changed. So "undo restores exactly" becomes "the text after undo equals the text captured just before the command". That is stricter than checking a count or an element, because it also covers coordinates, hydrogens and stereo. It does rely on `toString` describing the structure and not the checked state. That is probably so, since checking atoms does not mark the drawing as changed.

A small helper does the common part: back out n menus, press `UNDO`, and assert the text equals the captured one. The element test keeps its own explicit steps, because it also checks the current atom after undo.

In the bond-order test, I capture the text after `check(d, 1, 3)` and before the bond button joins atoms 1 and 3. After the ring closes there are 3 bonds and atom 1 has 2 hydrogens. One BACK and Undo must bring back the open chain: `numBonds` 2 and `bondIndex(1, 3)` 0 again.

In the geometry test, I capture the trigonal state just before button 19 adds two carbons to atom 1. Undo must give back 3 atoms with the 1-2-3 angle at 120. A second Undo takes back the cycle press 18, so the angle at atom 2 is 180 again. That pins down that each geometry press is its own step and not merged with the next.

The bond-tools test touches three commands. For the CH2 inserted into bond 2 of ethanol, one BACK out of the bond submenu and Undo must give the original text: 3 atoms and `bondIndex(2, 3)` positive again. For acetic acid, connect and then disconnect leave the drawing as it started, with 3 bonds. Two undos must show it pass back through the connected state: first 4 bonds with `bondIndex(1, 3)` positive, then 3 bonds with it 0. This is the clearest way to show undo is a stack and not a single saved copy. For phenol, Undo after the merge must bring O7 back as atom 7. It should still sit exactly on C1 (distance 0 within 1e-4), with 7 atoms and 7 bonds. One more Undo must take back the push, so O7 moves clear of C1 again; I assert a distance above 0.5. I avoid a precise bond length there because the row's drawing may not use 1.5.

The move test is the awkward one. Its later nudge loop needs the Move submenu on top. So after the two flips I go back one menu and press Undo, which should leave x reversed and y as it started, `(-v[0], v[1])`. Then I reopen Move and press 13 again, so the scale and nudge checks below see the same molecule as today. I chose the flip rather than a rotation or a nudge. An editor might reasonably merge repeated small moves into one undo step, while a flip is a single discrete command. Take v = (1.5, 0) for atoms 1 to 2. After 14 the vector is (-1.5, 0) and after 13 it is still (-1.5, 0), so this example alone cannot tell the two flips apart. For a bent vector such as (1.3, 0.75) the steps read (-1.3, 0.75), then (-1.3, -0.75), then (-1.3, 0.75) after Undo. That is why the y assertion is what shows 13 was undone and 14 was not.

In the cut-copy-paste test, `SELECT, 13` clears the board to 0 atoms. I capture the four-atom text before that press. After one BACK and Undo, the board must read as it did before, with 4 atoms.

Three new tests cover what doesn't fit into the existing ones. `undoStepsBackThroughEachEditInTurn` edits ethanol three times: atom 3 becomes N, bond 1 becomes double, then the drawing is cleared. Each Undo must restore the matching snapshot, newest first: bond 1 order 2 after the first, order 1 with N after the second, O after the third. After that `canUndo()` must be false. `selectionCommandsLeaveNothingToUndo` does some of the selection presses that `selectionTools` uses, plus `selectAcetoxy`, and asserts `canUndo()` stays false. That follows the same idea as the last test, where selection alone does not make the drawing unsaved. `inliningAGroupUndoesInOneStep` inlines aspirin's acetoxy group with button 16, which needs no dialog, and undoes once. I use 16 rather than the abbreviation path because it avoids the dialog, and both probably share the same collapse code. It must return all 13 atoms, with atom 10 an O bonded to ring atom 6, and leave nothing else to undo. That catches an inline that records one step per removed atom.

The header comment gains a sentence saying that edits are also undone and checked against text captured before them. No existing assertion is loosened or dropped. The moved-on state in the move test is the same as before once 13 is pressed again. After the bond-tools undos, the test opens a fresh row as it already does.

Every new assertion uses only what the file already calls: `toString`, `numAtoms`, `numBonds`, `bondIndex`, `bondOrder`, `atomElement`, `canUndo`, the `dist`, `angle` and `vec` helpers, and the existing `press`, `back`, `tapAtom`, `tapBond`, `pick` and `selectAcetoxy` helpers. No imports change.

@@ -4,7 +4,9 @@
  * positions, presses numbered buttons on whichever bubble is on top, and then reads the board's
  * molecule. Commands act on the current atom or bond or on the checked atoms, so the order of
  * taps, presses and BACK presses is part of each test. The helpers at the end measure distances
- * and signed turns in molecule units.
+ * and signed turns in molecule units. Commands that change the molecule are also undone from the
+ * main menu, and the molecule's text must then match the text captured just before the command;
+ * commands that only check atoms must leave nothing to undo.
  */
 package com.weldazo.android.mmdslib.layout2;
 
@@ -110,10 +112,15 @@
 		// check leaves atoms 1 and 3 checked, so the bond button joins them and closes ethanol
 		// into a three-membered ring.
 		check(d, 1, 3);
+		String chain = mol(d).toString();
 		press(d, BOND, 2);
 		assertEquals("ethanol closed to oxirane", 3, mol(d).numBonds());
 		assertTrue(mol(d).bondIndex(1, 3) > 0);
 		assertEquals(2, mol(d).atomHydrogens(1));
+		// Closing the ring is one step: undo reopens the chain exactly as it was.
+		undoTo(d, 1, chain);
+		assertEquals(2, mol(d).numBonds());
+		assertEquals(0, mol(d).bondIndex(1, 3));
 	}
 
 	@Test
@@ -131,6 +138,7 @@
 		tapAtom(d, 1);
 		// Button 19 on atom 1 adds two carbons so that its three neighbours are evenly spread at
 		// 120 degrees, giving 5 atoms.
+		String trigonal = mol(d).toString();
 		press(d, 19);
 		Molecule m = mol(d);
 		assertEquals(5, m.numAtoms());
@@ -142,6 +150,13 @@
 		assertEquals(120, angle(m, 2, 1, 4), 1);
 		assertEquals(120, angle(m, 2, 1, 5), 1);
 		assertEquals(120, angle(m, 4, 1, 5), 1);
+		// Undo drops both added carbons at once, and a second undo takes back the cycle press
+		// alone, so each geometry press is its own step.
+		undoTo(d, 1, trigonal);
+		assertEquals(3, mol(d).numAtoms());
+		assertEquals(120, angle(mol(d), 1, 2, 3), 0.5);
+		press(d, UNDO);
+		assertEquals("back to linear", 180, angle(mol(d), 1, 2, 3), 0.5);
 	}
 
 	@Test
@@ -160,6 +175,7 @@
 	@Test
 	public void bondToolsInsertConnectDisconnectAndJoin() {
 		DrawActivity d = open(0);
+		String ethanol = mol(d).toString();
 		tapBond(d, 2);
 		// Button 20 on bond 2 (atoms 2 and 3) puts a CH2 at the midpoint; bondIndex 0 shows the
 		// old bond is gone, and the new atom 4 becomes current.
@@ -172,6 +188,10 @@
 		assertEquals(dist(m, 2, 4), dist(m, 4, 3), 0.01);
 		assertEquals(2, m.atomHydrogens(4));
 		assertEquals(4, d.getBoard().getSelection());
+		// Undo removes the inserted CH2 and restores the bond it split.
+		undoTo(d, 1, ethanol);
+		assertEquals(3, mol(d).numAtoms());
+		assertTrue(mol(d).bondIndex(2, 3) > 0);
 		d = open(2); // acetic acid: C1, C2, =O3, O4
 		check(d, 1, 3);
 		// Buttons 16 and 17 connect and then disconnect the checked pair 1 and 3, moving the bond
@@ -182,6 +202,15 @@
 		press(d, 17);
 		assertEquals(0, mol(d).bondIndex(1, 3));
 		assertEquals(3, mol(d).numBonds());
+		// The drawing ends where it started, but undo still passes back through the connected
+		// state: the first undo returns the bond and the second removes it.
+		back(d, 1);
+		press(d, UNDO);
+		assertTrue(mol(d).bondIndex(1, 3) > 0);
+		assertEquals(4, mol(d).numBonds());
+		press(d, UNDO);
+		assertEquals(0, mol(d).bondIndex(1, 3));
+		assertEquals(3, mol(d).numBonds());
 		d = open(4); // phenol: push O7 down onto C1 and join them
 		check(d, 7);
 		press(d, MOVE, 10);
@@ -193,6 +222,16 @@
 		assertEquals("benzene is left", 6, mol(d).numAtoms());
 		assertEquals(6, mol(d).numBonds());
 		assertEquals("C", mol(d).atomElement(1));
+		// Undoing the join brings O7 back on top of C1 with its bond; undoing the push then lifts
+		// it clear again.
+		back(d, 1);
+		press(d, UNDO);
+		assertEquals("phenol is back", 7, mol(d).numAtoms());
+		assertEquals(7, mol(d).numBonds());
+		assertEquals("O", mol(d).atomElement(7));
+		assertEquals(0, dist(mol(d), 1, 7), 1e-4);
+		press(d, UNDO);
+		assertTrue("the push is undone as well", dist(mol(d), 1, 7) > 0.5);
 	}
 
 	@Test
@@ -259,6 +298,14 @@
 		assertEquals(v[1], vec(mol(d), 1, 2)[1], 1e-3);
 		press(d, 13);
 		assertEquals(-v[0], vec(mol(d), 1, 2)[0], 1e-3);
+		assertEquals(-v[1], vec(mol(d), 1, 2)[1], 1e-3);
+		// Undo takes back only the second flip, leaving x reversed and y as it was; reopening
+		// Move and flipping again puts the molecule where the checks below expect it.
+		back(d, 1);
+		press(d, UNDO);
+		assertEquals(-v[0], vec(mol(d), 1, 2)[0], 1e-3);
+		assertEquals(v[1], vec(mol(d), 1, 2)[1], 1e-3);
+		press(d, MOVE, 13);
 		assertEquals(-v[1], vec(mol(d), 1, 2)[1], 1e-3);
 		press(d, 15);
 		// Scaling up gives 1.65, which is 1.5 times 1.1, and the next button brings the distance
@@ -322,8 +369,12 @@
 		press(d, 8);
 		assertEquals(4, mol(d).numAtoms());
 		assertEquals("C", Molecule.parse(clipboard(d)).atomElement(1));
+		String four = mol(d).toString();
 		press(d, SELECT, 13);
 		assertEquals(0, mol(d).numAtoms());
+		// Clearing is undoable like any other edit.
+		undoTo(d, 1, four);
+		assertEquals(4, mol(d).numAtoms());
 	}
 
 	@Test
@@ -362,6 +413,65 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughEachEditInTurn() {
+		DrawActivity d = open(0);
+		String ethanol = mol(d).toString();
+		tapAtom(d, 3);
+		press(d, ATOM, 4);
+		back(d, 1);
+		String amine = mol(d).toString();
+		tapBond(d, 1);
+		press(d, BOND, 3);
+		back(d, 1);
+		String alkene = mol(d).toString();
+		press(d, SELECT, 13);
+		assertEquals(0, mol(d).numAtoms());
+		// Each undo takes back exactly one command, newest first, and nothing is left after the
+		// third.
+		undoTo(d, 1, alkene);
+		assertEquals(2, mol(d).bondOrder(1));
+		press(d, UNDO);
+		assertEquals(amine, mol(d).toString());
+		assertEquals(1, mol(d).bondOrder(1));
+		assertEquals("N", mol(d).atomElement(3));
+		press(d, UNDO);
+		assertEquals(ethanol, mol(d).toString());
+		assertEquals("O", mol(d).atomElement(3));
+		assertFalse("nothing left to undo", d.getBoard().canUndo());
+	}
+
+	@Test
+	public void selectionCommandsLeaveNothingToUndo() {
+		DrawActivity d = open(5);
+		press(d, SELECT);
+		pick(d, "1,2,3,4,5,6,7,8,9,10,11,12,13", 1);
+		pick(d, "", 2);
+		tapAtom(d, 8);
+		pick(d, "8,9,10,12", 5);
+		pick(d, "", 2);
+		back(d, 1);
+		selectAcetoxy(d);
+		// Checking and unchecking atoms changes no atom or bond, so there is no step to take back.
+		assertFalse("checking atoms is not an edit", d.getBoard().canUndo());
+	}
+
+	@Test
+	public void inliningAGroupUndoesInOneStep() {
+		DrawActivity d = open(5);
+		String aspirin = mol(d).toString();
+		selectAcetoxy(d);
+		press(d, SELECT, 16);
+		assertEquals(10, mol(d).numAtoms());
+		// One undo expands the whole group back into atoms 10 to 13 on ring atom 6.
+		undoTo(d, 1, aspirin);
+		Molecule m = mol(d);
+		assertEquals(13, m.numAtoms());
+		assertEquals("O", m.atomElement(10));
+		assertTrue(m.bondIndex(6, 10) > 0);
+		assertFalse("the group went in one step", d.getBoard().canUndo());
+	}
+
+	@Test
 	public void contextMenuOffersOnlyCommandsThatApply() {
 		DrawActivity d = open(0);
 		// Holding on bond 1 opens a context menu whose entries carry a command and an argument,
@@ -448,6 +558,13 @@
 			d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AppDriver.idle();
 		}
+	}
+
+	/** Goes back n menus to the main menu, presses Undo, and expects the molecule's text from before. */
+	private static void undoTo(DrawActivity d, int n, String before) {
+		back(d, n);
+		press(d, UNDO);
+		assertEquals("undo restores the molecule", before, mol(d).toString());
 	}
 
 	private static void tapAtom(DrawActivity d, int a) {
